On the order confirmation screen, the default shipping address is requested as the screen opens, and the user can choose another address before that request has answered. When the answer arrives late it wins: the chosen address is replaced by the default, or, if the request fails or returns nothing, the screen goes back to the empty address row. The goods can then go on to put-away with an address the user did not choose. Once the user has chosen an address, it must stay chosen and displayed, whatever the default-address request returns afterwards.

The address field has two writers. One is the success callback of the default-address request, which initView starts as the screen opens. The other is onActivityResult, which stores the address handed back by the picker. Neither takes any notice of the other, so whichever runs last decides what the field holds and what the screen shows. That is fine when the request answers first, and wrong when it answers second.

The late answer goes wrong in three different ways. A successful body is assigned straight over the field, so the chosen address is lost and the default is drawn. A body that parses to null sets the field to null and shows the empty row, so toPutAway refuses to continue although the user did choose. A failed request leaves the field alone but still hides rl_address and shows rl_address_empty, so the screen claims there is no address while one is held.

Take a default whose detail address is "Dock 4" and a choice whose detail address is "Gate 9". Today, if the picker returns first, tv_ship_address reads "Gate 9"; when the request then succeeds, the field holds the default and the view reads "Dock 4". With the new lines the callback finds that a choice was made and returns before parsing, so both the field and the view stay at "Gate 9".

Take the same choice with a failing request. Today the field still holds "Gate 9", yet rl_address is GONE and rl_address_empty is VISIBLE. That is arguably the nastiest form, because the put-away step reads the field and not the rows, so it would go ahead with an address the screen has stopped displaying. With the new lines the error callback leaves the rows as the picker result drew them.

How easily a user gets into this order depends on things I still have to check, such as whether the request shows a loading dialog that blocks taps. It does not depend only on quick fingers, though. If the system destroys this activity while the picker is on top, Android builds a new one on return, initView starts a fresh request, and the picker result is delivered very soon after. The choice then almost always lands before the network answer, and the default overwrites it.

I want the rule to be stated plainly: a choice by the user outranks the default, regardless of arrival order. A boolean next to the address field, set only when the picker really returns an address, expresses that. Both request callbacks consult it before they touch the field or the rows. The two existing writers stay where they are, and only the one with the lower claim learns to step back.

The obvious alternative is to test whether address is already non-null in the callbacks. Since initView asks for the default once, that would give the same result today. It would, however, confuse "some address is held" with "the user chose it", and a later refresh of the default would then silently do nothing. The separate boolean costs one field and says exactly what is meant, so I prefer it.

Another option is to start the default request only when no picker result can be pending, or to cancel it once the picker returns. Delaying it would slow the common case in which the user just accepts the default. Cancelling needs a handle on the running request, and I would have to check whether Geter offers one. Even then a callback that is already queued might still arrive. Ignoring a stale answer at the point of use is simpler and covers every order.

The drawing code deserves attention at the same time. The picker branch and the success callback each carry a full copy of it, with a comment warning that the two must change together. The faulty row switching in the error callback is a third, partial copy. I move all of it into one private method that draws whatever the address field holds: the empty row for null, the filled row otherwise. Each writer then only decides whether it may set the field, and the rows can no longer disagree with it.

The drawing rules themselves do not move. With a non-null address, tv_name still joins name and phone with a space, and the second line is still hidden only when the first product has a nonzero nation. Otherwise it shows province, city, district and detail joined without a separator, so "A", "B", "C" and "D" still read "ABCD". The picker has a local variable also named address that shadows the field, so the field must be assigned before the drawing method runs, and it is.

Cancelling the picker must not count as a choice. The boolean is set inside the existing check for request code 100, result code 10 and a non-null address extra, so backing out, or returning without that extra, leaves it false. A default that arrives afterwards is then applied as it is now. Choosing twice is harmless as well: the second result replaces the first and the boolean simply stays true.

The calls to super in both callbacks stay first and unconditional. The base class probably does its own work there, such as closing a dialog or reporting the failure, and that should happen even when the answer is no longer wanted for the address. With no choice made, a failed request still ends on the empty row, because nothing has filled the field by then. A body that parses to null also ends there, as it does today.

The boolean lives in the activity instance, like the address itself. If the activity is rebuilt after the choice has already been delivered, both are gone and the default is fetched again. That is a separate question of saved state, and I leave it alone here. The comments that describe the shared field, the overlapping requests and the failure path do need rewording, because they would otherwise describe the last-writer-wins behaviour.

A test should pin the order of events. RelistTest already opens this screen with only an "id" extra, and that path should be unaffected, since loading the goods does not touch the address. The new cases deliver a picker result first and then a success, an empty body and a failure, each time expecting the chosen address in the field and rl_address visible. Two more cover the opposite side: a default followed by a choice shows the choice, and a cancelled picker followed by a default shows the default.

@@ -2,9 +2,10 @@
  * Shows an order-confirmation screen for one goods record and passes the chosen shipping address
  * on to the put-away screen. The goods arrive either as the "item" extra or, when that extra is
  * absent, from a /api/mg/productDetail request keyed by the "id" extra. In both cases initView
- * also requests the default shipping address. The address field is shared state. It is set by that
- * request and replaced by the result from GoodAddressActivity, and whether it is set decides which
- * of rl_address and rl_address_empty is visible. Tapping tv_go_to_pay checks the address and id,
+ * also requests the default shipping address. The address field is shared state. That request sets
+ * it only while the user has not picked an address; a result from GoodAddressActivity always
+ * replaces it and is kept from then on. Whether it is set decides which of rl_address and
+ * rl_address_empty is visible. Tapping tv_go_to_pay checks the address and id,
  * then routes to /mall/PutAwayActivity.
  */
 package oblabex.hpp.loot;
@@ -103,6 +104,11 @@
      */
     private AddressBean.RecordsBean address;
     /**
+     * True once the picker has returned an address. From then on the answer to the default-address
+     * request, whether success or failure, no longer touches the address or its rows.
+     */
+    private boolean addressPicked = false;
+    /**
      * Starts empty. Every read checks its size first. While it is empty, no nation is sent to the
      * address API or the picker, and the full address line is shown.
      */
@@ -127,21 +133,35 @@
             AddressBean.RecordsBean address = data.getParcelableExtra("address");
             if (address != null) {
                 this.address = address;
-                rl_address.setVisibility(View.VISIBLE);
-                rl_address_empty.setVisibility(View.GONE);
-                tv_ship_address.setText(this.address.getDetailAddress());
-                tv_name.setText(this.address.getName() + " " + this.address.getPhone());
-                // A nonzero nation on the first product hides the second address line. Otherwise
-                // that line shows province, city, district and detail joined with no separator,
-                // e.g. "A", "B", "C", "D" become "ABCD". The same rule appears in getShipAddress,
-                // so the two must change together.
-                if (products.size() > 0 && products.get(0).getNation() != 0) {
-                    tv_ship_address_other.setVisibility(View.GONE);
-                } else {
-                    tv_ship_address_other.setVisibility(View.VISIBLE);
-                    tv_ship_address_other.setText(this.address.getProvince() + this.address.getCity() + this.address.getDistrict() + this.address.getDetailAddress());
-                }
-            }
+                addressPicked = true;
+                renderAddress();
+            }
+        }
+    }
+
+    /**
+     * Draws the address field: the empty row while it is null, the filled row otherwise. Both the
+     * picker result and the default-address request go through here, so the visible row always
+     * agrees with the address that toPutAway reads.
+     */
+    private void renderAddress() {
+        if (address == null) {
+            rl_address_empty.setVisibility(View.VISIBLE);
+            rl_address.setVisibility(View.GONE);
+            return;
+        }
+        rl_address_empty.setVisibility(View.GONE);
+        rl_address.setVisibility(View.VISIBLE);
+        tv_ship_address.setText(address.getDetailAddress());
+        tv_name.setText(address.getName() + " " + address.getPhone());
+        // A nonzero nation on the first product hides the second address line. Otherwise that line
+        // shows province, city, district and detail joined with no separator, e.g. "A", "B", "C",
+        // "D" become "ABCD".
+        if (products.size() > 0 && products.get(0).getNation() != 0) {
+            tv_ship_address_other.setVisibility(View.GONE);
+        } else {
+            tv_ship_address_other.setVisibility(View.VISIBLE);
+            tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
         }
     }
     @Override
@@ -154,7 +174,8 @@
             getData();
         }
         // Runs whichever path loads the goods, so the address request and the detail request can
-        // be pending at the same time.
+        // be pending at the same time. The picker can also return before the address request
+        // answers; addressPicked keeps the late answer from replacing the user's choice.
         getShipAddress();
     }
     private void getData() {
@@ -244,36 +265,28 @@
                 return "/api/ship-address/getDefaultAddress";
             }
 
-            // On failure the empty-address row is shown so the user can tap it to pick an address.
+            // On failure the empty-address row is shown so the user can tap it to pick an address,
+            // unless one has been picked already.
             @Override
             protected void disposeError(String data) {
                 super.disposeError(data);
-                rl_address_empty.setVisibility(View.VISIBLE);
-                rl_address.setVisibility(View.GONE);
+                if (addressPicked) {
+                    return;
+                }
+                renderAddress();
             }
 
             @Override
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
 
-                // A body that parses to null takes the else branch below and gives the same screen
-                // state as the error path.
+                // The user's own choice outranks a default that arrives after it.
+                if (addressPicked) {
+                    return;
+                }
+                // A body that parses to null gives the same screen state as the error path.
                 address = RequestUtils.getGson().fromJson(json, AddressBean.RecordsBean.class);
-                if (address != null) {
-                    rl_address_empty.setVisibility(View.GONE);
-                    rl_address.setVisibility(View.VISIBLE);
-                    tv_ship_address.setText(address.getDetailAddress());
-                    tv_name.setText(address.getName() + " " + address.getPhone());
-                    if (products.size() > 0 && products.get(0).getNation() != 0) {
-                        tv_ship_address_other.setVisibility(View.GONE);
-                    } else {
-                        tv_ship_address_other.setVisibility(View.VISIBLE);
-                        tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                    }
-                } else {
-                    rl_address_empty.setVisibility(View.VISIBLE);
-                    rl_address.setVisibility(View.GONE);
-                }
+                renderAddress();
             }
         };
     }
